A topic post's title, source and description are written into the request parameters by two identical blocks, one for posts without files and one for posts with files. Keep that in one place so the two kinds cannot drift apart. What is sent must stay the same.

Both branches of uploadAndPost carry the same four statements: create postParams if it is null, then put title, source and description. Only filePath really differs: the direct branch removes it, and the branch with files sets it to the url from loadFileEntity. Because the shared part is written twice, a new text field or a renamed key has to be changed in both copies, and missing one would make posts with and without files send different data.

I move the shared statements into a private method that takes the three strings, and call it from both branches. The tempting alternative is to fill the map once, ahead of the if. I reject it because the branch with files fills the map only after the file reply has been read. The map is a field, so if a second post started while the first one's files were still uploading, an early fill could be overwritten and the first post would go out with the second one's text. Calling the method where each block stands now keeps the timing. filePath stays out of it, since the two branches treat it in opposite ways.

In the direct branch the removal of filePath now follows the three puts instead of preceding them. The keys are distinct, so the map ends up the same. Say it still holds a filePath of "a.png" from an earlier post and the new one has title "T", source "S" and description "D": today the request gets exactly those three entries, and it does afterwards too. With files and a returned url of "b.png", both versions give the three texts plus filePath "b.png".

The signature of uploadAndPost does not change, so UpdateNameActivity, which is typed on this presenter, is unaffected. A test with a mocked model should pin the map passed to uploadTopicParams for a post with files followed by one without, checking that the second has no filePath, and for a first post on a fresh presenter, where the map does not exist yet.

@@ -69,18 +69,26 @@
         this.application = null;
     }
 
+    /**
+     * Puts the text fields that every post sends into postParams, creating the map on first use.
+     * filePath is not touched here; each branch of uploadAndPost removes or sets it itself.
+     */
+    private void putTextParams(String title, String source, String description) {
+        if (postParams == null) postParams = new HashMap<>();
+        postParams.put("title", title);
+        postParams.put("source", source);
+        postParams.put("description", description);
+    }
+
     public void uploadAndPost(final List<String> innerOutFilePaths, final String title, final String source, final String description) {
         // Raw type, so that both the direct request and the flatMap chain can be assigned to it.
         Observable uploadOb;
         if (innerOutFilePaths == null || innerOutFilePaths.isEmpty()) {
             //only upload the params.
-            if (postParams == null) postParams = new HashMap<>();
+            putTextParams(title, source, description);
             // Removing filePath stops a URL put in by an earlier post with files from being sent
             // with this one.
             postParams.remove("filePath");
-            postParams.put("title", title);
-            postParams.put("source", source);
-            postParams.put("description", description);
 
             uploadOb = mModel.uploadTopicParams(postParams);
         } else {
@@ -97,10 +105,7 @@
                         UpLoadFileEntity loadFileEntity = baseJson.getData();
                         String filePath = loadFileEntity.getUrl();
 
-                        if (postParams == null) postParams = new HashMap<>();
-                        postParams.put("title", title);
-                        postParams.put("source", source);
-                        postParams.put("description", description);
+                        putTextParams(title, source, description);
                         // filePath is the url from the file upload's reply data.
                         postParams.put("filePath", filePath);
 
